The local camera preview in the video fragment is fixed at one pixel by one pixel, so a person in a call can never see what their own camera is sending. Let the host choose the preview's size in pixels, and where it sits in the video area, including a gap from the edges. Both choices should work before the view exists and during a call, and should survive a pause and resume. A host that chooses nothing keeps the one-pixel preview. It should sit in the top right corner, where the code means to put it, not top left where it lands today.

The fragment builds two surfaces each time it resumes: a render view that fills the layout, and a preview view for the local camera. The preview gets layout parameters of 1 by 1, written as literals where the views are assembled. Nothing on the fragment lets a host ask for anything else, so the person in the call has a live preview surface that is in practice invisible.

A host could try to work around this, since previewView is a public field and its layout parameters can be replaced from outside. That holds only until the next resume, because newAndroidVideoWindow empties the layout and creates a new SurfaceView, again at 1 by 1. The size therefore has to be remembered by the fragment itself and read whenever the views are rebuilt.

There is a second weakness in the same lines. The preview's parameters are RelativeLayout.LayoutParams with the ALIGN_PARENT_RIGHT rule, but rootLayout is a FrameLayout. A FrameLayout does not accept that type as it is; it converts it to its own parameters, which carry over the width and height but know nothing about relative rules. The rule is silently lost and the preview falls back to the default placement, top left in a left-to-right layout. With one pixel nobody notices, but with a real size it would be plainly in the wrong corner.

So a size setting alone is not enough; the placement must be expressed in terms the parent understands. FrameLayout.LayoutParams takes a gravity, which is the natural vocabulary here, and margins cover the gap from the edges. I considered turning rootLayout into a RelativeLayout so that the existing rule would start working, but rootLayout is a public field of type FrameLayout, and changing that type could break whoever reads it. Using the right parameter class leaves the field alone.

I want two setters, one for size and one for position, because they are independent choices: a host may enlarge the preview and be content with the default corner, or move it to another corner while the size stays. Each stores its values in private fields and then applies them to the current preview view if there is one. One helper builds the parameters from the fields, and both the rebuild on resume and the immediate update use it, so the two paths cannot drift apart.

The defaults are 1, 1, top right and no margin. Take a layout 1080 pixels wide and 1920 high, read left to right. Today the preview occupies the single pixel at left 0, top 0, despite the rule asking for the right side. With the new defaults it is still a single pixel, but at left 1079, top 0. That one-pixel move is the only difference for a host that never calls either setter, and it matches what the code already tries to say.

Now take the same layout with a size of 240 by 320 and a position of bottom right with a margin of 16. The present code offers no way to ask for this. With the new parameters the left edge is 1080 minus 240 minus 16, which is 824, and the top edge is 1920 minus 320 minus 16, which is 1584. The margin is set on all four sides, so the same call with top left would give left 16, top 16, and with a centred gravity the opposing margins cancel out.

Timing is the main edge case. The existing setVisibility goes straight to rootLayout and so needs the view to exist. The new setters should not share that restriction, because a host will naturally configure the preview right after creating the fragment. When previewView is still null, they only store the values and the first resume picks them up. When it exists, setLayoutParams on it requests a layout pass, so the change shows without waiting for a resume. If the fragment is paused, the old view is adjusted harmlessly and the next one is built from the same fields.

A size below one deserves a clear answer. A surface view with zero width or height does not get a usable surface, so the preview would never become ready, and negative numbers are read by the layout system as match-parent or wrap-content. Neither is a size in pixels, so I reject anything below 1 in either dimension with an IllegalArgumentException, before any field is touched. A failed call therefore leaves the previous size in force.

Resizing during a call changes the dimensions of a live surface. The video window probably reports the preview surface as ready again when that happens, and the core then receives the same surface once more. That should be harmless, but it still has to be checked on a device, along with how the camera picture is scaled when the chosen proportions differ from the capture format. I leave proportions to the host, which knows its own screen design.

The render view also uses RelativeLayout.LayoutParams, with match-parent in both directions. Those two values survive the conversion, so it behaves correctly today, and FrameLayout.LayoutParams with the same values gives the same full-size result. I switch it too, so that one layout does not use two parameter families, and the RelativeLayout import then has no purpose. The description at the top of the class speaks of a 1x1 preview surface, which becomes only the default, so it needs rewording. Hosts that hold the fragment as a call's display and call setVisibility on it are unaffected.

A test on a device or with a simulated Android runtime should pin down four things. Without any setter call, the preview's parameters are 1 by 1 with top right gravity. Values set before the view exists appear in the parameters after the first resume. Values set while resumed appear on the current previewView at once, and again on the new one after a pause and resume. Finally, a size of 0 by 100 throws and leaves the earlier size in place.

@@ -1,20 +1,22 @@
 /*
  * A fragment that shows remote video and the local camera preview for the shared LinphoneCore.
  * onCreateView makes an empty FrameLayout. Each onResume rebuilds a full-size GL render view and a
- * 1x1 preview surface inside it and registers the resulting video window with the core, and
+ * preview surface inside it and registers the resulting video window with the core, and
  * onPause detaches and releases that window. The window's listener hands the render and preview
  * surfaces to the core again once they become ready.
+ * The preview is a single pixel in the top right corner unless the host picks another size or
+ * position; those choices are kept in the fragment and used again on every resume.
  */
 package com.cynonex.voip.sdk;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import org.linphone.mediastream.video.AndroidVideoWindowImpl;
 import org.linphone.mediastream.video.display.GL2JNIView;
@@ -26,6 +28,13 @@
 	public SurfaceView renderView;
 	public SurfaceView previewView;
 	public FrameLayout rootLayout;
+
+	// Size, corner and edge gap of the local preview, in pixels. They live here and not only in the
+	// view, because each resume creates a new preview view.
+	private int previewWidth = 1;
+	private int previewHeight = 1;
+	private int previewGravity = Gravity.TOP | Gravity.RIGHT;
+	private int previewMargin = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,54 @@
 		rootLayout.setVisibility(visibility);
 	}
 	
+	/**
+	 * Sets the size of the local camera preview. May be called before the view is created; if a
+	 * preview is already showing, it is resized at once. Call it on the UI thread.
+	 * 
+	 * @param width width in pixels, at least 1
+	 * @param height height in pixels, at least 1
+	 */
+	public void setPreviewSize(int width, int height)
+	{
+		// A surface without any area never becomes ready, and negative values have a special
+		// meaning in layout parameters.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Preview size must be at least 1x1 pixels");
+		}
+		previewWidth = width;
+		previewHeight = height;
+		applyPreviewLayout();
+	}
+
+	/**
+	 * Sets where the local camera preview sits inside the video area. May be called before the
+	 * view is created; if a preview is already showing, it is moved at once. Call it on the UI
+	 * thread.
+	 * 
+	 * @param gravity a combination of {@link Gravity} constants, such as BOTTOM | RIGHT
+	 * @param margin gap to the edges of the video area in pixels
+	 */
+	public void setPreviewPosition(int gravity, int margin)
+	{
+		previewGravity = gravity;
+		previewMargin = margin;
+		applyPreviewLayout();
+	}
+
+	private void applyPreviewLayout() {
+		// Without a preview view the stored values are simply used by the next resume.
+		if (previewView != null) {
+			previewView.setLayoutParams(newPreviewLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams newPreviewLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				previewWidth, previewHeight, previewGravity);
+		lp.setMargins(previewMargin, previewMargin, previewMargin, previewMargin);
+		return lp;
+	}
+
 	public AndroidVideoWindowImpl newAndroidVideoWindow() {
 
 		// Views from an earlier resume are removed first, so each resume leaves only one render
@@ -79,12 +136,9 @@
 		rootLayout.removeAllViews();
 		renderView = new GL2JNIView(this.getActivity());
 		previewView = new SurfaceView(this.getActivity());
-		rootLayout.addView(renderView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1, 1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rootLayout.addView(previewView, lp);
+		rootLayout.addView(renderView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(previewView, newPreviewLayoutParams());
 
 		renderView.setZOrderOnTop(false);
 		// The preview surface is placed above the render surface, so the small camera view is not
